The image picker row for new posts and activities always ends with an add tile, however many pictures are already picked, and the adapter keeps every path it is given. There is no way to say "at most N images", so a screen that can only upload a limited number of pictures has to police the count itself, and the add tile keeps inviting more. Screens should be able to set an optional cap. Once it is reached, the add tile should disappear and extra paths should be ignored. Without a cap, today's behaviour should stay exactly as it is.

Today the adapter shows one thumbnail per path in dataSource plus one extra item for the add tile. getItemCount returns dataSource.size() + 1 unconditionally. getItemViewType gives the position equal to dataSource.size() type 1, and that position is backed by the single add_post ImageView. add() appends the whole incoming list with addAll. Nothing anywhere looks at how many paths are held, so the tile is always there and every picked photo is kept.

That is the gap. Both activities build the adapter with new PostImgAdapter(this), register themselves as the add listener and call imgAdapter.add(photos) with whatever the picker returns. AddPostTextImgActivity then hands getDataSource() straight to HttpUtils.addPost. If an upload can only take so many images, the only place to enforce that now is in each activity, before add is called. Even then, the adapter still draws the tile and the tile still fires the listener.

I want the adapter to own an optional cap. A maxCount field defaults to 0, and 0 or less means no cap. That default keeps the current callers behaving exactly as before. A setter and a getter expose the cap. getRemainingCount() reports how many more paths fit, with Integer.MAX_VALUE standing for unlimited so callers never need to special-case it. canAddMore() is simply getRemainingCount() > 0. A screen can use getRemainingCount to tell its picker how many photos to allow.

add() trims the incoming list to the remaining room with subList before calling addAll. When there is no cap the room is Integer.MAX_VALUE, so the list is never trimmed and the path is the same as today. When the adapter is already full the room is 0, subList(0, 0) is empty, and addAll adds nothing. I keep the single addAll call rather than adding items one by one, and the insertion order of the kept paths matches the order of the incoming list.

getItemCount becomes dataSource.size() plus one only when canAddMore() is true. getItemViewType can stay as it is. When the tile is hidden the item count equals dataSource.size(), so RecyclerView never asks for that position and type 1 simply never occurs. MyHolder and onBindViewHolder need nothing either: every position below dataSource.size() is still a thumbnail. The comment in getItemCount currently says an empty list still shows the tile. It has to describe the conditional now. An empty list still shows the tile: if the cap is 0 or less nothing is capped anyway, and a positive cap cannot already be met by zero paths. The header comment also says the last position is always the add tile, so it needs the same correction.

The tile's click goes through onClick. Once the tile is hidden it cannot be tapped, but the single add_post view outlives the item and could still receive a stray tap while RecyclerView animates it out. Adding canAddMore() to the existing null check in onClick means the listener only fires when a path could actually be added. It costs nothing and keeps the tile and the listener consistent.

I considered clamping inside getItemCount instead, showing only the first maxCount paths whatever the list holds. I rejected it. getDataSource returns the live list and is what gets uploaded, so hiding entries on screen while still sending them would be worse than the current behaviour. Trimming at add time keeps what is shown and what is sent identical. A caller who writes into getDataSource() directly can still exceed the cap. In that case canAddMore() is false, the tile stays hidden and all held paths are shown, which is the honest outcome. The setter's comment says so. Lowering the cap below the current count follows the same rule: nothing is dropped, the tile just stays away until there is room again.

The callers still notify the RecyclerView after add, probably with notifyDataSetChanged. That covers the tile appearing or disappearing, because the count is recomputed on every call. A caller that removes a path from the live list and notifies will see the tile come back, since canAddMore() turns true again.

Two examples make the new behaviour concrete. With no cap set and 2 paths, getItemCount returns 3 today and still returns 3: positions 0 and 1 are thumbnails and 2 is the tile. With setMaxCount(9), 7 paths held and add called with 4 more, the present lines would hold 11 paths and report 12 items, the last being the tile. Under the new lines getRemainingCount is 2, so only the first 2 of the 4 are kept. The list then holds 9, canAddMore is false, and getItemCount returns 9 with no tile.

A test should pin down the following. With the default cap, add keeps everything and the count is always size plus one, including 1 for an empty list. With a cap, add keeps only the leading paths that fit and ignores calls once full. getItemCount drops the extra item exactly when size reaches the cap and restores it when size falls below. getRemainingCount reports Integer.MAX_VALUE without a cap and never goes negative when the live list is overfilled.

@@ -1,8 +1,10 @@
 /*
- * Shows picked local image paths as square thumbnails followed by one add tile. The last position
- * gets view type 1 and is backed by a single ImageView made in the constructor, whose tap goes to
- * the optional add listener. Paths come in through add or the list from getDataSource, and the
- * caller notifies the RecyclerView.
+ * Shows picked local image paths as square thumbnails followed by one add tile while there is room
+ * for more. An optional cap set through setMaxCount limits how many paths add keeps; once it is
+ * reached the add tile is left out. When shown, the tile is the last position, gets view type 1 and
+ * is backed by a single ImageView made in the constructor, whose tap goes to the optional add
+ * listener. Paths come in through add or the list from getDataSource, and the caller notifies the
+ * RecyclerView.
  */
 package com.community.app.adapter.list;
 
@@ -28,6 +30,10 @@
      */
     private ImageView add_post;
     private onAddClickListener addClickListener;
+    /**
+     * Most paths the adapter takes through add; 0 or less means no cap.
+     */
+    private int maxCount = 0;
 
     /**
      * Returns the live list rather than a copy, so callers can change the adapter's paths.
@@ -38,6 +44,32 @@
 
     public void setAddClickListener(onAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Caps how many paths the adapter keeps; 0 or less means no cap. Paths already held beyond a new
+     * cap, or put into the list from getDataSource directly, stay, but the add tile is hidden until
+     * there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths add would keep; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - dataSource.size());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     public PostImgAdapter(Context context) {
@@ -51,14 +83,19 @@
     }
 
     public void add(List<String> list) {
+        // Only the leading paths that fit under the cap are kept; the rest are ignored.
+        int room = getRemainingCount();
+        if (list.size() > room)
+            list = list.subList(0, room);
         this.dataSource.addAll(list);
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the add tile: 2 paths give 3 items, positions 0 and 1 as thumbnails
-        // and 2 as the tile; an empty list still shows the tile.
-        return this.dataSource.size() + 1;
+        // One extra item for the add tile while there is room: 2 paths give 3 items, positions 0
+        // and 1 as thumbnails and 2 as the tile; an empty list still shows the tile. Once the cap is
+        // reached the tile is left out and the count is just the number of paths.
+        return this.dataSource.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -80,7 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        if (addClickListener != null)
+        if (addClickListener != null && canAddMore())
             addClickListener.onClick();
     }
 
